The gift song search list fails badly when its header is not what it expects. A header from the parent screen that lacks the play-all, select-all or sort button, or has one of the wrong type, crashes with a bare NullPointerException or ClassCastException. Nothing says which view is wrong or whether the header came from the parent or was inflated here. Tapping the sort button also crashes if no sort type was set. Broken headers should fail at once with a message naming the view and the header's source. A missing sort type should be treated as a non-default sort.

Today `onViewCreated` takes a header from the parent when the parent is a `GiftSongSelectSearchFragment` and that parent's `getSearchHeaderView()` returns something. Otherwise it inflates `view_song_list_gift_search_header` against the list. It then looks up `R.id.total_listen`, `R.id.search_type` and `R.id.total_select` with plain `findViewById` calls. The last two are cast straight to `TextView`. Each result is used right away with `setOnClickListener` or `setText`. If a lookup returns null, the fragment dies with a NullPointerException when that result is first used. If the view is of the wrong class, it dies with a ClassCastException. Neither says which id was wrong, and neither says whether the header came from the parent or from this fragment's own layout. That second fact matters most, because the parent-supplied header is the one that can drift.

My plan is to route all three lookups through one small private helper. It takes the header, the id, a readable name for the id, the expected class and whether the header came from the parent. It throws an IllegalStateException whose message names the view and the header's source, and it also reports the actual class when the type does not match. One generic helper serves the `View` lookup and both `TextView` lookups. It keeps the call sites about as short as they are now, so I don't need three separate null checks with three hand-written messages. To know the source, I record a boolean right after the parent branch: it is true exactly when the parent returned a non-null header. After that line the existing `if (header == null)` inflation runs as before, so the header comment stays accurate.

I also thought about keeping a header with a missing button and skipping that button quietly. I rejected it. A header without a sort or select-all button would leave the screen partly dead with no sign of why. Failing in `onViewCreated` with a precise message is the honest outcome for a wiring mistake. Event bus registration still comes after the header is wired, so a failure here leaves nothing registered with the bus.

The second weakness is in the click listener. The sort toggle calls `sortType.equals(ApiUrls.PARAM_SEARCH_SORT_DEFALT)`. `sortType` is whatever `getSortType()` returned in `onViewCreated`, and nothing in this class makes sure it is non-null. A null there means the first tap on the sort button throws a NullPointerException. Putting the constant on the left of the comparison removes the crash. It also fits the comment's own rule that any value other than the default becomes the default. I will widen the comment to say a missing value counts as "any other value".

Example for the sort toggle: with `sortType` null, the current code throws on the first tap and never reaches `search(null, null, sortType)`. Under the new code the comparison is false. `sortType` becomes `PARAM_SEARCH_SORT_DEFALT`, the label is updated and the search reruns with that sort. For `PARAM_SEARCH_SORT_DEFALT` and `PARAM_SORT_NEW` the behaviour does not change at all.

Example for the header: say a parent-supplied header has no `total_select` view. Today that gives a NullPointerException at `selectAllButton.setOnClickListener`. Under the new code it gives an IllegalStateException reading "Gift search header (parent GiftSongSelectSearchFragment) has no view with id total_select". If `search_type` exists but is a plain `View`, the current ClassCastException becomes a message saying `search_type` is that class and a `TextView` was expected.

For a well-formed header nothing changes for callers. The same listeners are attached to the same views, `searchTypeView` and `selectAllButton` get the same objects, and the parent still creates this fragment through `newInstance` in the same way. The only difference a caller can notice is the exception type and message when a header is broken.

A test should pin down three things. The first is a header that lacks each of the three ids, and it should check that the message names that id and the right source for both the parent and inflated paths. The second is a header whose `search_type` is not a `TextView`. The third is a tap on the sort button with `sortType` null, which should switch to the default sort and run the search instead of throwing.

@@ -73,6 +73,8 @@
         if(getArguments() != null && getParentFragment() != null && getParentFragment() instanceof GiftSongSelectSearchFragment) {
             header = ((GiftSongSelectSearchFragment) getParentFragment()).getSearchHeaderView();
         }
+        // Remembered so that a malformed header can be reported with where it came from.
+        boolean headerFromParent = header != null;
 
         if (header == null) {
             // Inflated against the list view without being attached, so its layout params come
@@ -80,15 +82,15 @@
             header = LayoutInflater.from(getContext()).inflate(R.layout.view_song_list_gift_search_header, getListView(), false);
         }
 
-        View allListen = header.findViewById(R.id.total_listen);
+        View allListen = requireHeaderView(header, R.id.total_listen, "total_listen", View.class, headerFromParent);
         allListen.setOnClickListener(clickListener);
-        searchTypeView = (TextView) header.findViewById(R.id.search_type);
+        searchTypeView = requireHeaderView(header, R.id.search_type, "search_type", TextView.class, headerFromParent);
 
         sortType = getSortType();
         searchTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
 
         searchTypeView.setOnClickListener(clickListener);
-        selectAllButton = (TextView)header.findViewById(R.id.total_select);
+        selectAllButton = requireHeaderView(header, R.id.total_select, "total_select", TextView.class, headerFromParent);
         selectAllButton.setOnClickListener(clickListener);
 
         removeDefaultHeader();
@@ -127,6 +129,24 @@
         FragmentNavigator.popBackStack(getFragmentManager());
     }
 
+    /**
+     * Looks up a view the gift search header must contain. A missing view or one of the wrong
+     * type fails here with a message naming the view and where the header came from, instead of
+     * a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, String name, Class<T> type, boolean fromParent) {
+        String source = fromParent ? "parent GiftSongSelectSearchFragment" : "inflated view_song_list_gift_search_header";
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gift search header (" + source + ") has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gift search header (" + source + ") view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,9 +161,9 @@
                 }
                 case R.id.search_type: {//전체정렬
                     // Toggles between the default sort and newest. Default becomes new, and any
-                    // other value becomes default; the search then reruns with that sort and the
-                    // selection UI is refreshed.
-                    if (sortType.equals(ApiUrls.PARAM_SEARCH_SORT_DEFALT)) {
+                    // other value, including a missing one, becomes default; the search then
+                    // reruns with that sort and the selection UI is refreshed.
+                    if (ApiUrls.PARAM_SEARCH_SORT_DEFALT.equals(sortType)) {
                         sortType = ApiUrls.PARAM_SORT_NEW;
                         searchTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
                     } else {
